The market dialog puts every offer for the item into a single scrolling list. On a popular item the player must scroll through a 220-unit-high window, and every row is rebuilt on each refresh. Show offers twenty at a time, with previous and next controls and the current page number, in the same space. Lists that fit on one page should look as they do today. Choosing a tab or another sort order should start at the top of the first page. A refresh in the background should keep the player's page where possible.

The offers reach the screen through one narrow path. The last step of building the list sorts the entries and passes the whole `sorted` array to `offerListBuilder.buildList`, and `refreshOffers` puts the result straight into `offersScrollPane`. Nothing between those two points limits how many rows are made, so the size of the server's answer decides the length of the list.

That matters because the window is small and fixed. `offersContainer` is laid out with a preferred height of 220, so a long answer becomes a long scroll inside a short box. The class comment also says the list is rebuilt whenever the cached result for the current query is replaced, so all the rows are made again each time, including those far from where the player is looking. Each row probably carries an item widget and a price, which makes it more than a plain label.

Paging is the natural answer, and it belongs on the client. The response already arrives whole, and the request key holds just an item and a category. Asking the server for slices would mean changing the message, which other code and the server rest on. Cutting the sorted array just before `buildList` leaves the protocol and the cache key as they are. It also keeps the order right: the best offer overall is on page one, because the sort still sees every entry.

I also think about simply capping the list at the best twenty. That is shorter to write, but it hides offers the player can reach today, including the player's own further down, so I reject it. Every offer has to remain reachable.

The arithmetic goes into a small nested class, `PageCursor`, which holds the page index and page count and knows nothing about widgets. Keeping it apart from the scene code means the rounding and clamping can be checked without a skin or a stage. I leave it package-private for that reason. The page size is the constant `OFFERS_PER_PAGE`, set to 20: enough rows to be worth scrolling a little, few enough to build cheaply.

Take an answer with 45 offers. Under the present lines `buildList` receives all 45. Under the new ones `fit(45)` computes (45 + 19) / 20, which is 3 pages. Page one covers entries 0 to 19, page two 20 to 39, and page three the last five, 40 to 44. The label on the middle page reads "2 / 3". With 20 offers the same sum gives 39 / 20, which is 1, so the builder gets all 20 and no controls appear; 21 offers is the first size that gives two pages.

An empty answer needs care, since the division gives 0 pages. `fit` raises the count to at least 1, so the index stays at 0, the loop copies nothing, and `buildList` gets an empty array just as it does now. Whatever it shows for no offers therefore still shows.

The harder question is when to keep the page and when to drop it. A tab click or a new sort order changes what the list means, so page three of the old view says nothing about the new one. Both go through `showFirstPage`, which rewinds the cursor. A tab click reloads today even when that tab is already checked, so clicking the current tab also returns to the first page; that seems a reasonable way to get back to the start.

A replaced cache entry is different, because the player did nothing and should not be thrown back to the beginning. That path most likely still calls `reloadOffers` directly, which never rewinds. If the new answer is shorter, `fit` clamps: a player on page three of 45 offers whose list shrinks to 40 gets a count of 2 and an index of 1, the last page that still exists. After a purchase the entry may be missing for a moment while a new response is fetched. `suspend` therefore clears the count but not the index, and the page survives the wait.

The same `suspend` call decides when the controls are drawn. `refreshOffers` clears the count before building the content, and only `buildOfferList` sets it again through `fit`. Content that is not a list, such as a waiting text or an error, leaves the count at 0, `isPaged` is false, and `updatePager` takes the controls out. I prefer this to repeating the response status checks in a second place, where the two could drift apart.

Scrolling has a trap of its own. The player reaches the next button after scrolling to the bottom, and putting new content into the same pane would probably leave it scrolled down, so the next page would open on its last rows. `resetScrollPane` creates a fresh pane with the same skin style and actor name whenever the page, tab or sort order changes. A background refresh keeps the existing pane, so it treats the scroll position just as the present line does. I use only the constructor and `setActor`, which are already in use here, and do not assume anything more about `ScrollPaneWrapper`.

For layout I want the dialog to stay the same size. The list and the controls sit together in `offersSection`, and that table goes into `offersContainer` where the scroll pane alone goes now. The list row grows and the control row takes only what it needs, which is nothing while `pagerContainer` is empty. Because `updateControls` swaps the whole section for the processing label, the controls also vanish while an order is being processed, and nobody can turn pages behind it.

The controls carry no words. The labels are "<", ">" and digits around a slash, so no entry has to be added to the translated texts, and a missing key cannot break a language. The buttons come from `ButtonFactory.bigButton`, like the new-offer button, and are disabled at either end. `move` also refuses a step outside the range, so a click that slips past a disabled button changes nothing. Whether the small font has good glyphs for these characters, and how much of the 220 units the big buttons take, still has to be checked on a device.

Tests should pin the cursor first: counts for 0, 20, 21 and 45 entries, the clamp from 45 down to 40 on the last page, a refused step at both ends, and the index surviving `suspend` followed by `fit`. On the dialog itself, a check worth having is that the pages together contain each offer exactly once in sorted order. That holds because libgdx's `Array.sort` is stable, so equal offers do not swap between two page turns over the same answer. The search tab that opens this dialog only calls the constructor with an item, and that signature stays as it is.

@@ -6,7 +6,9 @@
  * polled repeatedly: it refreshes the gold, item count and shop-coin labels, switches between the
  * offer list and a processing label, and rebuilds the list whenever the cached result for the
  * current query is replaced. Selecting an offer or pressing the new-offer button pushes a dialog,
- * which isReady then keeps polling.
+ * which isReady then keeps polling. The sorted offers are shown one page at a time. A tab click or
+ * a new sort order goes back to the first page, while a replaced result keeps the current page as
+ * far as the new list allows.
  */
 package app.screens2;
 
@@ -54,6 +56,8 @@
 
 public class MarketScreen2 extends StageDialog {
 
+    private static final int OFFERS_PER_PAGE = 20;
+
     /**
      * May be null. With no item, the item id is 0, a coins icon replaces the item widget, and the
      * item-count row is left out.
@@ -66,7 +70,22 @@
     private SelectBox<String> sortSelectBox;
     private Container<Actor> offersContainer;
     private Label processingLabel;
+    /**
+     * Replaced by a fresh pane whenever another page is opened, so that the page starts at its top.
+     */
     private ScrollPaneWrapper offersScrollPane;
+    /**
+     * Holds listContainer with the scroll pane and, below it, pagerContainer with the page
+     * controls. pagerContainer is empty, and takes no room, while there is only one page.
+     */
+    private Table offersSection;
+    private Container<Actor> listContainer;
+    private Container<Actor> pagerContainer;
+    private Table pager;
+    private PaletteButton previousPageButton;
+    private PaletteButton nextPageButton;
+    private Label pageLabel;
+    private final PageCursor pageCursor = new PageCursor(OFFERS_PER_PAGE);
     private PaletteButton newOfferButton;
     private ButtonGroup<PaletteButton> tabGroup;
     /**
@@ -178,18 +197,25 @@
         }
         boolean preferCoins = sortSelectBox.getSelectedIndex() == 1;
         sorted.sort((a, b) -> compareOffers(preferCoins, wantGoldFirst, a, b));
-        return offerListBuilder.buildList(sorted, this::openOfferDialog);
-    }
-
-    /**
-     * Attached to both tabs. It reloads the offers for whichever tab is checked at click time,
-     * then relabels the new-offer button to match.
+        // The whole list is sorted first, so the pages follow one another in the chosen order.
+        pageCursor.fit(sorted.size);
+        Array<MarketProto.Ack> page = new Array<>();
+        int end = pageCursor.endEntry(sorted.size);
+        for (int i = pageCursor.firstEntry(); i < end; i++) {
+            page.add(sorted.get(i));
+        }
+        return offerListBuilder.buildList(page, this::openOfferDialog);
+    }
+
+    /**
+     * Attached to both tabs. It shows the first page of offers for whichever tab is checked at
+     * click time, then relabels the new-offer button to match.
      */
     private InteractiveClickListener refreshListener() {
         return new InteractiveClickListener() {
             @Override
             public void onClick() {
-                reloadOffers();
+                showFirstPage();
                 refreshButtonText();
             }
         };
@@ -327,6 +353,69 @@
     }
 
     /**
+     * The controls use only symbols and digits, so they need no translated text.
+     */
+    private Table buildPager() {
+        previousPageButton = buildPageButton("<", "previousPageButton", -1);
+        nextPageButton = buildPageButton(">", "nextPageButton", 1);
+        pageLabel = centerLabel(new Label("1 / 1", resources.getSkin(), "small"));
+        pageLabel.setName("pageLabel");
+        Table table = new Table();
+        table.padTop(4);
+        table.add(previousPageButton).padRight(4);
+        table.add(pageLabel).minWidth(80).padRight(4);
+        table.add(nextPageButton);
+        return table;
+    }
+
+    private PaletteButton buildPageButton(String symbol, String name, int step) {
+        PaletteButton button = ButtonFactory.bigButton(symbol, resources.getSkin());
+        button.setName(name);
+        button.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                turnPage(step);
+            }
+        });
+        return button;
+    }
+
+    private void turnPage(int step) {
+        if (pageCursor.move(step)) {
+            resetScrollPane();
+            reloadOffers();
+        }
+    }
+
+    private void showFirstPage() {
+        pageCursor.rewind();
+        resetScrollPane();
+        reloadOffers();
+    }
+
+    /**
+     * Puts a new scroll pane in place, which starts at the top. An empty label stands in until
+     * reloadOffers sets the real content.
+     */
+    private void resetScrollPane() {
+        Skin skin = resources.getSkin();
+        offersScrollPane = new ScrollPaneWrapper(new Label("", skin, "small"), skin, "semiTransparent");
+        offersScrollPane.setName("offersScrollPane");
+        listContainer.setActor(offersScrollPane);
+    }
+
+    private void updatePager() {
+        if (!pageCursor.isPaged()) {
+            pagerContainer.setActor(null);
+            return;
+        }
+        pageLabel.setText(pageCursor.label());
+        previousPageButton.setDisabled(!pageCursor.hasPrevious());
+        nextPageButton.setDisabled(!pageCursor.hasNext());
+        pagerContainer.setActor(pager);
+    }
+
+    /**
      * The button is disabled while a target is set. The offer list is shown only when both target
      * and mode are null; otherwise the processing label replaces it.
      */
@@ -334,7 +423,7 @@
         WorldState marketState = manager.getWorldState();
         newOfferButton.setDisabled(marketState.getTarget() != null);
         if (marketState.getTarget() == null && marketState.getMode() == null) {
-            offersContainer.setActor(offersScrollPane);
+            offersContainer.setActor(offersSection);
         } else {
             offersContainer.setActor(processingLabel);
         }
@@ -347,7 +436,11 @@
     private void refreshOffers(MarketProto.Category.CategoryType categoryType, boolean wantGoldFirst) {
         currentQuery = buildEntryKey(categoryType);
         currentResult = manager.getWorldState().getCache().get(currentQuery);
+        // Only buildOfferList sets the page count again, so the page controls are left out beside
+        // the wait label and the error messages.
+        pageCursor.suspend();
         offersScrollPane.setActor(buildOfferContent(wantGoldFirst));
+        updatePager();
     }
 
     /**
@@ -374,9 +467,14 @@
         // Checked before the group is created, so the dialog opens in buy mode.
         tab1.setChecked(true);
         tabGroup = new ButtonGroup<>(tab1, tab2);
-        // An empty label stands in until reloadOffers sets the real content.
-        offersScrollPane = new ScrollPaneWrapper(new Label("", skin, "small"), skin, "semiTransparent");
-        offersScrollPane.setName("offersScrollPane");
+        listContainer = new Container<>();
+        listContainer.fill();
+        resetScrollPane();
+        pager = buildPager();
+        pagerContainer = new Container<>();
+        offersSection = new Table();
+        offersSection.add(listContainer).grow().row();
+        offersSection.add(pagerContainer).row();
         offersContainer = new Container<>();
         offersContainer.fill();
         processingLabel = TextWrapper.wrap(new Label(text.get("processing"), skin, "small"));
@@ -394,7 +492,7 @@
                 // Ignores change events while the select box is not on a stage, such as before the
                 // dialog is shown.
                 if (sortSelectBox.getStage() != null) {
-                    reloadOffers();
+                    showFirstPage();
                 }
             }
         });
@@ -457,4 +555,72 @@
         return new Image(resources.getSkin().getRegion("icon_market"));
     }
 
+    /**
+     * Tracks which page of the sorted offers is shown. The count is 0 while no list is on screen;
+     * the index is kept meanwhile, so the same page comes back with the next result.
+     */
+    static final class PageCursor {
+
+        private final int pageSize;
+        private int index;
+        private int count;
+
+        PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void rewind() {
+            index = 0;
+        }
+
+        void suspend() {
+            count = 0;
+        }
+
+        /**
+         * Sets the page count for a list of the given size. An empty list still has one page, and
+         * an index past the end moves back to the last page.
+         */
+        void fit(int entries) {
+            count = Math.max(1, (entries + pageSize - 1) / pageSize);
+            index = Math.min(index, count - 1);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the step leads outside the pages.
+         */
+        boolean move(int step) {
+            int target = index + step;
+            if (target < 0 || target >= count) {
+                return false;
+            }
+            index = target;
+            return true;
+        }
+
+        boolean isPaged() {
+            return count > 1;
+        }
+
+        boolean hasPrevious() {
+            return index > 0;
+        }
+
+        boolean hasNext() {
+            return index < count - 1;
+        }
+
+        int firstEntry() {
+            return index * pageSize;
+        }
+
+        int endEntry(int entries) {
+            return Math.min(entries, firstEntry() + pageSize);
+        }
+
+        String label() {
+            return (index + 1) + " / " + count;
+        }
+    }
+
 }
